Opening the offline order-submit screen crashes when the stored order id is not a usable number, for example when it is empty, contains a letter or is too large. The user loses the screen and gets no hint of what is wrong.

The screen should open anyway and tell the user that the order number is missing or not valid, and what to do next. In that state the order id should read 0, no background work should start, and tapping the status should repeat the message instead of opening the offline dialog. Valid ids, and having no stored id at all, must behave as they do now.

The trouble starts in the first statement of onViewCreated. It reads the "OrderId" string from the "order" preferences, with "0" as the default, and calls toInt on the result straight away. The comment on orderId already admits the consequence: a stored value that is not numeric makes toInt throw NumberFormatException. Nothing around the call catches it, so it leaves a lifecycle callback, which on Android normally takes the app down.

For the user this is the worst form of the failure. The bad value sits in preferences, so it is still there at the next launch, and opening the screen again runs into the same exception. Only a stack trace mentions the order id, and a person with a device in hand never sees that. What they need is a sentence on the screen saying the order number is the problem and that the order should be opened again.

Two concrete values show the difference. With "1042" stored, orderId becomes 1042 today and the background task starts; that stays exactly so. With "12a" stored, toInt throws today and neither the task nor the click listener is reached. Afterwards the exception is caught, orderId is 0, the user reads that the order number "12a" is not valid, and the rest of onViewCreated carries on without launching the task. A value such as "99999999999" takes the same path, because it is all digits but does not fit an Int.

The simplest cure would be to fall back to 0 silently. I don't want that, because 0 is also what a missing preference yields, and the task would then run for an order the user never chose while the screen looked healthy. So the fallback value alone is not enough: the fragment has to remember that the id was unreadable. I keep the raw text in a private nullable property, null when all is well. A separate flag would work too, but the text is needed for the message anyway, and two fields could drift apart.

I also considered toIntOrNull, which reads a little shorter. I prefer to keep toInt inside a try block that catches only NumberFormatException. That way the set of accepted values is by construction the one accepted today, with no need to compare how the two functions treat an unusual form such as a leading plus sign. Catching anything broader would hide faults that have nothing to do with the number. A preference saved under that key with a type other than string would still fail in getString; that is a different mistake in whoever writes it, and I leave it alone.

The background launch becomes conditional on the id being readable. DairyActionLambda receives the fragment itself together with the nominator id, so it probably reads orderId from the fragment, and giving it 0 in place of a broken id could do real harm. Choosing the nominator id still happens in the bad case. That only reads settings, and leaving it where it is keeps the flow of the method straightforward.

The click listener is still attached in both cases, which raises the question of what a tap on the status should do. Today it opens the dialog only when isDialogShown is true, and that flag is probably raised by the background work. Without that work a tap would most likely do nothing, leaving a user who missed the first message with a dead control. So for the view id that onClick already checks, an unreadable id is handled first and repeats the message; otherwise the isDialogShown check applies as before.

A fragment can have its view created more than once, so leftover state matters. The remembered text is cleared before each parse, and a failed parse sets orderId back to 0 explicitly instead of relying on its initial value. Without this, a good id from an earlier pass could survive beside a complaint about the new one, or an old complaint could block a perfectly good order.

The message is a long Toast, since it needs no new layout and can be raised from both onViewCreated and onClick. It has two wordings, because quoting an empty value back at someone helps nobody: a blank id is called missing, any other is quoted and called not valid. Both tell the user to go back and open the order again. The texts are literals for now; moving them into string resources would be sensible if the app is translated, but it reaches beyond this fragment.

A test should pin down the stored values "1042", "12a", an empty string and no value at all. The first and last must give 1042 and 0 and start the task with no message. The middle two must leave orderId at 0, show the fitting wording and start nothing. It is also worth creating the view twice, first with a bad id and then with a good one, and checking that the second pass launches the work. The comments that describe the exception and the click behaviour have to change as well, or they would state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline order-submit screen and starts background work for the current order.
  * onViewCreated reads the order id from the "order" preferences, picks a nominator id, launches
- * DairyActionLambda through doAsync and wires the status click. While resumed, a connectivity
- * receiver is registered, and a status click opens the offline dialog only when isDialogShown is
- * true.
+ * DairyActionLambda through doAsync and wires the status click. A stored order id that is not a
+ * usable number is reported to the user, and no background work is started for it. While resumed,
+ * a connectivity receiver is registered, and a status click opens the offline dialog only when
+ * isDialogShown is true; with an unreadable order id the click repeats the message instead.
  */
 package app.order2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.browser.trusted.d_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,10 +31,15 @@
 
     lateinit var binding: LabelStatusBindingBase
     /**
-     * Parsed from the stored "OrderId" string, which defaults to "0"; a stored value that is not
-     * numeric makes toInt throw NumberFormatException.
+     * Parsed from the stored "OrderId" string, which defaults to "0"; a stored value that toInt
+     * rejects leaves this at 0 and is kept in unreadableOrderId.
      */
     var orderId = 0
+    /**
+     * The stored order id as it was found when it could not be parsed, or null when orderId is
+     * usable.
+     */
+    private var unreadableOrderId: String? = null
     var isDialogShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,7 +48,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        orderId = requireActivity().getSharedPreferences("order", Context.MODE_PRIVATE).getString("OrderId", "0")!!.toInt()
+        val storedOrderId = requireActivity().getSharedPreferences("order", Context.MODE_PRIVATE).getString("OrderId", "0")!!
+        // The view can be created more than once, so nothing from an earlier pass may survive.
+        unreadableOrderId = null
+        try {
+            orderId = storedOrderId.toInt()
+        } catch (e: NumberFormatException) {
+            orderId = 0
+            unreadableOrderId = storedOrderId
+            showUnreadableOrder(storedOrderId)
+        }
         // Example: providerid "1" with a stored nominatorId of "42" yields "42"; any other
         // provider keeps "1".
         var nominatorId = "1"
@@ -49,8 +65,11 @@
         if (providerId == "1") {
             nominatorId = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("nominatorId", "1")!!
         }
-        // The chosen nominator id goes to the background task along with this fragment.
-        doAsync(task = DairyActionLambda(this, nominatorId, 28))
+        // The chosen nominator id goes to the background task along with this fragment. The task
+        // is not started for an unreadable order id, as 0 would stand for the wrong order.
+        if (unreadableOrderId == null) {
+            doAsync(task = DairyActionLambda(this, nominatorId, 28))
+        }
         binding.status.rootLayout.setOnClickListener(this)
     }
 
@@ -72,7 +91,10 @@
         // ignored.
         val v = 2131362582
         if (view!!.id == v) {
-            if (isDialogShown) {
+            val unreadable = unreadableOrderId
+            if (unreadable != null) {
+                showUnreadableOrder(unreadable)
+            } else if (isDialogShown) {
                 val hostActivity = requireActivity()
                 val dialog = d_2.e(hostActivity, "requireActivity(...)", hostActivity, 1, false, R.layout.offline_status_dialog)
                 // The dialog layout must contain an ImageView with id ok, or the cast throws.
@@ -87,4 +109,17 @@
      * Created with the fragment, before onResume registers it.
      */
     val connectivityReceiver = ConnectivityReceiver(this, 27)
+
+    /**
+     * Tells the user why the order cannot be handled; a blank id is called missing, any other
+     * one is quoted.
+     */
+    private fun showUnreadableOrder(storedOrderId: String) {
+        val message = if (storedOrderId.isBlank()) {
+            "The order number is missing. Go back and open the order again."
+        } else {
+            "The order number \"$storedOrderId\" is not valid. Go back and open the order again."
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
